A project can carry both an id and a replacement new id, but the model only exposes the two raw values. Every caller that handles analytics events has to work out alone which id a project currently goes by, whether an event tagged with either id belongs to it, and how to finish moving it to the new id. That logic is easy to get wrong, for example by ignoring the new id or by preferring the stale record. The project model itself should answer these identity questions consistently. Its serialized form must not change.

The class holds four values: `id`, `newId`, `name` and `schemaVersion`. Gson maps them to the keys "id", "new-id", "name" and "schema-version". Apart from equality, hashing and `toString`, everything on it is plain access: a getter, a setter and a fluent setter per field. The Javadoc on the getters is boilerplate ("Get id", "Get newId") and says nothing about how the two ids relate.

That relation is the real content of the model. A project with a non-null `newId` is in the middle of an identity change. `id` is what it has been known by, and `newId` is what replaces it. Today nothing in the class states this, and nothing acts on it. A consumer that wants the id to report under has to write "newId if set, else id" itself. A consumer that receives an event tagged with some UUID and wants the matching project has to remember to check both fields. A consumer that wants to finish the change has to call `setId(getNewId())` and `setNewId(null)` in the right order. Each of these is small, but spread across callers they drift, and the failure is silent: an event lands on no project or on the wrong one.

So I want the model to own this behaviour and keep its data unchanged. The first piece is `getEffectiveId()`, which returns `newId` when it is set and `id` otherwise. It returns null only when both are null. A project with id A and new id B gives A from `getId()`, as it does today, and B from `getEffectiveId()`. A project with id A and no new id gives A from both. Next to it sits `hasNewId()`, a named test for a pending change, so callers do not compare `getNewId()` against null themselves.

The second piece is recognition. `isKnownAs(UUID)` is true when the candidate equals either `id` or `newId`. A null candidate matches nothing. I decide this on purpose: otherwise a project with both ids null would match a null lookup, and that is never a meaningful hit. I call `equals` on the non-null candidate rather than on the fields, so null fields need no separate branch.

The third piece completes the change. `applyNewId()` copies `newId` into `id`, clears `newId`, and returns true. If no new id is set it does nothing and returns false, so a caller can tell whether the record needs to be stored again. With id A and new id B, the first call leaves id B, new id null and returns true. A second call returns false and changes nothing. I considered making it fluent like the setters. A boolean tells the caller more here, and the fluent setters remain for building objects.

This mutation interacts with the existing `equals` and `hashCode`, which cover all four fields. Applying the new id changes both the equality and the hash. A project sitting in a `HashSet` or used as a `HashMap` key would then be lost in that collection. I do not want to change equality for this, since that would alter what existing callers get. Instead the Javadoc on `applyNewId()` warns against calling it while the object is in a hash-based collection.

The fourth piece works across records. Data can contain both the old record, with id A and new id B, and the successor, with id B. `isSuccessorOf(Project)` is true when the given project's `newId` equals this project's `id`. For the pair above, the B record is the successor of the A record, and not the other way round. A null argument, or one without a new id, gives false.

Finally, lookup in a collection needs a policy, which is why I add a static `findByAnyId` rather than leaving callers to loop over `isKnownAs`. If both the old and the successor record are present, a search for B would otherwise return whichever came first, often the stale one. The policy is that an exact match on `id` wins over a match on `newId`. Searching [old(A→B), successor(B)] for B returns the successor. Searching for A returns the old record, because only it carries A. A single pass does this: return at the first `id` match, and remember only the first `newId` match as a fallback. Null entries are skipped. A null collection or null candidate gives null, which matches what "not found" already means for this method. The parameter is `Iterable<? extends Project>`, so lists of subclasses also work, even though equality treats subclasses as distinct.

I considered a different shape: a separate resolver or registry class that owns the mapping from old ids to new ones. That would spread the identity rules over two places. The rules depend only on two fields of this class, and every method here reads them directly, so they belong on the model.

Serialization has to stay exactly as it is, because stored events and a server probably depend on the "id" and "new-id" keys. All the new behaviour consists of methods, plus one static method. Gson ignores methods and skips static members by default, so the JSON a `Project` produces and accepts does not change. No instance field is added. I add a short comment on the `newId` field that explains its meaning and records why its key must stay "new-id".

The documentation changes are part of the feature rather than decoration. The file header gains a sentence about the identity helpers. It keeps its statement that each field has a getter, a setter and a fluent variant, which remains true. The class Javadoc explains the pending-change model and links four of the new methods. The `getId()` doc now says that during a pending change it returns the old id, and points to `getEffectiveId()`. The `getNewId()` doc says null means no change is pending. `setNewId` gets a doc explaining that null withdraws a pending change and that the current id is untouched until `applyNewId()` runs. No existing method changes behaviour, so current callers compile and get the same results.

Tests should pin down several things. `getEffectiveId()` should cover the four combinations of null and non-null ids. `isKnownAs(null)` should be false even when both ids are null. A project with equal `id` and `newId` should still be known under that id. `applyNewId()` should return true and then false, and the object should end with id B and new id null. `findByAnyId` should prefer the exact-id record whichever order the list has, fall back to the first new-id match, and skip null entries. A round trip through Gson before and after `applyNewId()` should produce only the four original keys.

@@ -3,6 +3,8 @@
  * schema version, with Gson mapping the last two to the hyphenated keys "new-id" and
  * "schema-version". Each field has a getter, a setter and a fluent variant that returns this for
  * chaining. Equality and hashing both cover all four fields and treat two nulls as equal.
+ * Beyond plain access, the class resolves which id a project currently goes by, recognises a
+ * project under either id, and completes a pending move from the old id to the new one.
  */
 package com.sellenia.sitesurvey.cloud.event;
 
@@ -14,6 +16,12 @@
  * Analytics project model.
  * 
  * This class is used for (de-)serialization.
+ *
+ * A project may be in the middle of an identity change: {@code id} is the id it has been known by,
+ * and a non-null {@code newId} is the id that replaces it. Until the change is applied, records
+ * and events may refer to the project by either id; {@link #getEffectiveId()},
+ * {@link #isKnownAs(UUID)} and {@link #findByAnyId(Iterable, UUID)} take that into account, and
+ * {@link #applyNewId()} completes the change.
  * 
  *
  */
@@ -22,6 +30,8 @@
     @SerializedName("id")
     private UUID id = null;
 
+    // The id that replaces id once the project's identity change is applied; null when no change
+    // is pending. The key stays "new-id" so stored and transmitted events still read back.
     @SerializedName("new-id")
     private UUID newId = null;
 
@@ -32,7 +42,8 @@
     private String schemaVersion = null;
 
     /**
-     * Get id
+     * Get the id the project has been known by. While a replacement is pending this is the old
+     * id; use {@link #getEffectiveId()} for the id the project should be referred to by.
      *
      * @return id
      */
@@ -54,7 +65,20 @@
     }
 
     /**
-     * Get newId
+     * Tells whether the project goes by the given id, either as its current id or as the new id
+     * replacing it. A null candidate matches nothing, even when both ids are null.
+     *
+     * @param candidate the id to look for
+     * @return true when candidate equals id or newId
+     */
+    public boolean isKnownAs(UUID candidate) {
+        if (candidate == null)
+            return false;
+        return candidate.equals(id) || candidate.equals(newId);
+    }
+
+    /**
+     * Get the id that replaces {@link #getId()}, or null when no identity change is pending.
      *
      * @return newId
      */
@@ -62,6 +86,10 @@
         return newId;
     }
 
+    /**
+     * Marks the project as moving to the given id. Passing null withdraws a pending change; the
+     * current id is left untouched either way until {@link #applyNewId()} runs.
+     */
     public void setNewId(UUID newId) {
         this.newId = newId;
     }
@@ -72,6 +100,53 @@
     }
 
     /**
+     * Tells whether an identity change is pending, that is whether a new id is set.
+     *
+     * @return true when newId is not null
+     */
+    public boolean hasNewId() {
+        return newId != null;
+    }
+
+    /**
+     * Get the id the project should be referred to by: the new id while a change is pending,
+     * otherwise the current id. Null only when both are null.
+     *
+     * @return newId if set, else id
+     */
+    public UUID getEffectiveId() {
+        return (newId != null) ? newId : id;
+    }
+
+    /**
+     * Completes a pending identity change: the new id becomes the id and the new id is cleared.
+     * Does nothing when no change is pending. Note that this alters equality and the hash code,
+     * so a project must not be changed this way while it sits in a hash-based collection.
+     *
+     * @return true when the id was replaced, false when no new id was set
+     */
+    public boolean applyNewId() {
+        if (newId == null)
+            return false;
+        id = newId;
+        newId = null;
+        return true;
+    }
+
+    /**
+     * Tells whether this project is the one the given project is moving to, that is whether this
+     * project's id is the other project's new id.
+     *
+     * @param previous the project that may be replaced by this one
+     * @return true when previous has a new id equal to this project's id
+     */
+    public boolean isSuccessorOf(Project previous) {
+        if (previous == null || previous.newId == null)
+            return false;
+        return previous.newId.equals(id);
+    }
+
+    /**
      * Get name
      *
      * @return name
@@ -105,6 +180,30 @@
     public Project schemaVersion(String schemaVersion) {
         this.schemaVersion = schemaVersion;
         return this;
+    }
+
+    /**
+     * Finds the project that goes by the given id. A project whose current id matches wins over
+     * one that only carries the id as its new id, so the record a change has already been applied
+     * to is preferred over the one still waiting for it. Null entries are skipped.
+     *
+     * @param projects the projects to search
+     * @param candidate the id to look for
+     * @return the matching project, or null when none matches or candidate is null
+     */
+    public static Project findByAnyId(Iterable<? extends Project> projects, UUID candidate) {
+        if (projects == null || candidate == null)
+            return null;
+        Project pending = null;
+        for (Project project : projects) {
+            if (project == null)
+                continue;
+            if (candidate.equals(project.id))
+                return project;
+            if (pending == null && candidate.equals(project.newId))
+                pending = project;
+        }
+        return pending;
     }
 
     @Override
